The order amount is only ever handled as free text. Nothing can read it back once it is set, and every screen that builds an order has to produce the text itself. Money values can therefore reach the server with inconsistent decimals, or be rounded without anyone noticing. We want a way to set the amount from a decimal value that always comes out in one consistent two-decimal form. Amounts that cannot be represented must be refused, not rounded. The amount should also be readable back, both as text and as a number. Existing callers that pass text must keep working unchanged.

Today the class keeps `order_amount` as a plain `String`. Its only entry point is `setOrderAmount(String)`, which stores whatever it receives. There is no getter for it at all. The class header says outright that the format is left to whoever sets and reads it. Known callers pass text they already have, such as a coupon's pay amount in the recharge screen and an `amount` variable in the water recharge screen. Any code that wants to compute a sum first has to turn it into text itself, and nothing can inspect the amount on a built request.

I want the request itself to own the money format, so that callers stop reinventing it. The natural fit is `BigDecimal`, since it is the standard library's exact decimal type and avoids the binary rounding of `double`. I add a second `setOrderAmount` overload that takes a `BigDecimal` and writes it with a fixed number of decimal places. I keep the scale in a public `AMOUNT_SCALE` constant, set to 2, next to the other constants, so readers and callers see the rule in one place.

I considered normalising inside the existing `String` setter instead. I reject that because it would change what today's callers send. The field is sent to the server as text, and I do not want to alter a value that a server may already accept in its current form. The text setter therefore keeps storing its argument verbatim, and I only document that it does no format check. I also considered storing a `BigDecimal` field and converting on the way out. That would change the stored field type that the request is probably serialised from, so I leave the field a `String`.

Rounding needs care. A silent `HALF_UP` would turn 1.005 into 1.01 and quietly change what a user pays. I use `setScale(AMOUNT_SCALE, RoundingMode.UNNECESSARY)`, which succeeds whenever the value fits in two decimals and throws `ArithmeticException` otherwise. I catch that exception and rethrow it as `IllegalArgumentException` carrying the original as the cause. That way a caller sees one argument error type for both a bad scale and a negative value. Negative amounts are rejected through `signum() < 0`, since an order cannot charge less than nothing. Zero is allowed because a fully couponed order may plausibly cost nothing. A null `BigDecimal` clears the amount, just as passing null text to the string setter does today.

Some examples show the behaviour. `setOrderAmount(new BigDecimal("5"))` stores "5.00", where a caller today would have had to build that text by hand. `new BigDecimal("5.100")` has scale 3, but its trailing zero lets `UNNECESSARY` succeed, so it stores "5.10". `new BigDecimal("1E+1")` stores "10.00", because `setScale` gives it scale 2 before `toPlainString` writes it, and at that scale `toString` would print "10.00" as well. `new BigDecimal("1.005")` throws `IllegalArgumentException` naming the two-place limit. `new BigDecimal("-1")` throws the negative-amount error.

For reading back, `getOrderAmount()` returns the stored text untouched, or null. `getOrderAmountValue()` parses that text after trimming surrounding blanks and returns null when nothing is set. If the text came in through the string setter and is not a number, the parse throws `NumberFormatException`. That includes an empty string, since `new BigDecimal("")` fails. I document this rather than swallowing it, because hiding a malformed amount behind null would be indistinguishable from "not set". For example, after `setOrderAmount(" 12.5 ")` the text getter gives " 12.5 " and the value getter gives 12.5 at its own scale of 1, not 12.50. The value getter reports what was stored; it does not reformat it.

Overloading `setOrderAmount` carries one compatibility risk. A call with a literal `null` becomes ambiguous between the two overloads and would stop compiling. The known callers pass typed expressions, a coupon getter result and a local variable, so they still resolve to the `String` overload and behave exactly as now. This is probably true of every caller, but it is worth a quick search for bare null arguments. Both setters return `this`, so builder-style chains keep working.

Beyond the new methods, the header comment's sentence about the format being left to callers becomes false, so I rewrite it to describe the two ways to set the amount and the two ways to read it. The new code needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`, placed beside the existing `java.util.List` import. Nothing else in the class changes: the business ids, type, channel, coupon and renter bill ids keep their current accessors.

A test should pin down several cases. Whole numbers gain two decimals, and trailing zeros beyond two places are accepted. Exponent input comes out in plain form, and zero is accepted as "0.00". Three significant decimals and negative values both raise `IllegalArgumentException`, and null clears a previously set amount. The string setter must still store text unchanged, for example "abc". The value getter must return null when unset, parse padded text, and throw `NumberFormatException` for non-numeric text.

@@ -1,11 +1,13 @@
 /*
  * Describes an order to create: business ids, a coupon, an amount, the business type, the payment
  * channel and renter bill ids. Most setters store their value and return this, but
- * setRenter_bill_ids returns void. The amount is kept as a string, so its format is left to
- * whoever sets and reads it.
+ * setRenter_bill_ids returns void. The amount is sent as a string; it can be set from text as
+ * given or from a BigDecimal written with two decimal places, and read back in either form.
  */
 package com.ralnotor.bean.request;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderCreateRequest {
@@ -26,6 +28,11 @@
     public static final String ORDER_TYPE_BILL = "BILL";
 
     public final static String CLEANING_CHARGE = "CLEANING_CHARGE";
+
+    /**
+     * Number of decimal places used when the amount is set from a BigDecimal.
+     */
+    public static final int AMOUNT_SCALE = 2;
     private List<String> buiness_ids;
     private String coupon;
     private String order_amount;
@@ -40,6 +47,24 @@
      */
     public List<String> getBuinessId() {
         return buiness_ids;
+    }
+
+    /**
+     * Returns the amount exactly as stored, or null when none is set.
+     */
+    public String getOrderAmount() {
+        return order_amount;
+    }
+
+    /**
+     * Returns the stored amount as a BigDecimal, or null when none is set. Surrounding blanks are
+     * ignored; text that is not a number throws NumberFormatException.
+     */
+    public BigDecimal getOrderAmountValue() {
+        if (order_amount == null) {
+            return null;
+        }
+        return new BigDecimal(order_amount.trim());
     }
 
     public String getOrderBuinessType() {
@@ -64,8 +89,33 @@
         return this;
     }
 
+    /**
+     * Stores the amount text as given, without checking its format.
+     */
     public OrderCreateRequest setOrderAmount(String order_amount) {
         this.order_amount = order_amount;
+        return this;
+    }
+
+    /**
+     * Stores the amount written with AMOUNT_SCALE decimal places, such as "5.00" for 5. A null
+     * amount clears it. Negative amounts and amounts with more decimal places than AMOUNT_SCALE
+     * are rejected rather than rounded, so no part of the sum is lost silently.
+     */
+    public OrderCreateRequest setOrderAmount(BigDecimal amount) {
+        if (amount == null) {
+            this.order_amount = null;
+            return this;
+        }
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException("order amount must not be negative: " + amount);
+        }
+        try {
+            this.order_amount = amount.setScale(AMOUNT_SCALE, RoundingMode.UNNECESSARY).toPlainString();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("order amount has more than " + AMOUNT_SCALE
+                    + " decimal places: " + amount, e);
+        }
         return this;
     }
 
